When a value in the camera settings file is not a whole number, reading the hat state, random number or 1:1-image flag fails with a bare number-format error. That error gives only the bad text, not which setting held it, so a corrupted file is hard to trace. The error should name the setting and its stored value.

Every int in this class is stored as a string and parsed back on read. `getHat`, `getRandom` and `getIfImageIs11` each fetch their key with a default of "0" and pass the result to `Integer.valueOf`. If the key is missing, the default parses to 0. If the stored text is not an integer, `Integer.valueOf` throws a `NumberFormatException`. That exception comes from the standard library and only quotes the input string. Nothing in it says that the text came from the "camera_setting" file, or whether it was "hat", "random" or "IfImageIs11" that was corrupted. `getHat` is public and is probably what the video filter reads, so a failure there surfaces far from this class.

I want one private reader that every int getter goes through. It fetches the string with the same "0" default and parses it. If parsing fails, it throws a new `NumberFormatException` whose message names the preferences file, the key and the stored value. It keeps the original exception as its cause. I keep the exception type instead of switching to a fallback value or a different exception. Callers that catch `NumberFormatException` today still do, and silently returning 0 would hide corrupted data rather than explain it. A shared helper also stops the three getters from drifting apart. Now they differ only in the key they pass.

Results for valid data do not change. `Integer.parseInt` yields the same int that `Integer.valueOf` unboxes to. For example, a missing "hat" key still gives 0 and a stored "3" still gives 3. With "abc" stored under "hat", the getter now throws `NumberFormatException` with the message `camera_setting key "hat" holds "abc", not an integer`, and its cause is the original parse error. The comment in `getHat` says `Integer.valueOf` throws, so it has to be reworded for the new behaviour. `getFaceData` returns the raw string and does not parse, so it stays as it is.

A test should cover three cases for each of the three keys: a stored integer returns that integer, an absent key returns 0, and a non-integer string throws `NumberFormatException` whose message contains both the key and the stored text.

@@ -39,16 +39,31 @@
 
 	public final int getHat() {
 		// The default "0" parses to 0 when the key is absent, and a stored string that is not an
-		// integer makes Integer.valueOf throw NumberFormatException.
-		return Integer.valueOf(mSharedPreferences.getString(KEY_HAT_LOCK_STATE, "0"));
+		// integer makes readInt throw a NumberFormatException naming the key and the value.
+		return readInt(KEY_HAT_LOCK_STATE);
+	}
+
+	/**
+	 * Reads an int stored as a string under key, using "0" when the key is absent. A stored
+	 * value that is not an integer throws NumberFormatException whose message names the key
+	 * and the stored value.
+	 */
+	private int readInt(String key) {
+		String value = mSharedPreferences.getString(key, "0");
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException error = new NumberFormatException("camera_setting key \"" + key + "\" holds \"" + value + "\", not an integer");
+			error.initCause(e);
+			throw error;
+		}
 	}
 
 	/**
 	 * 获取随机数
 	 */
 	private int getRandom() {
-		String random = mSharedPreferences.getString(KEY_FACE_RANDOM, "0");
-		return Integer.valueOf(random);
+		return readInt(KEY_FACE_RANDOM);
 	}
 
 	private void clearFaceData() {
@@ -64,8 +79,7 @@
 	 * 是否是11尺寸的图片
 	 */
 	private int getIfImageIs11() {
-		String ifImageIs11 = mSharedPreferences.getString(KEY_FACE_IS11PIC, "0");
-		return Integer.valueOf(ifImageIs11);
+		return readInt(KEY_FACE_IS11PIC);
 	}
 
 	private void setRandom(int random) {
